A successful market sale reports only a single taxDistributed figure. That figure equals the whole tax almost every time, so it says nothing about where the money went. The market screen and admins cannot tell how much of a sale's tax landed in the city treasury and how much was queued to each role's players. They would have to redo the share arithmetic themselves to find out.

The sale result should carry that breakdown: the treasury part and a per-role total. Existing code that builds or reads the result must keep working unchanged.

Today marketSale charges the buyer, and when the quote's tax is positive it calls distributeTaxToInboxes. It then queues the seller's payout and returns a TxResult with ok, error, buyerCharged, sellerEnqueued and taxDistributed. The distribution routine returns a single long, the running `distributed` total. That total receives every role amount plus the flooring leftover, so in practice it equals taxAmount. The figure the caller gets is therefore almost a restatement of the quote's tax. The interesting facts are computed and then thrown away: which deposits went to the treasury and what each role's players received.

Several branches put money in the treasury. If there are no roles, the whole tax is deposited. If no role has a positive clamped share, it is also all deposited. A role whose player set is null or empty deposits its whole roleAmount. A role with players deposits the remainder of the integer division. Finally, the flooring leftover is deposited. The routine is the only place that knows which branch ran, so it has to produce the breakdown. Nothing outside it can rebuild that information without repeating the scaling and flooring logic.

I want the routine to return a small value instead of a bare long. It will hold the total, the amount deposited to the treasury, and a map from role name to the amount queued to that role's players. A private nested record, TaxBreakdown, fits the file's style, which already uses records for Quote and TxResult. Its NONE constant covers the zero-tax path, which never calls the routine, so marketSale does not need special cases. In each deposit branch I add the deposited amount to a local toTreasury. Where perPlayer is positive, I merge perPlayer times the player count into the role map under role.getName(). Using merge with Long::sum instead of put protects against two roles reporting the same name.

For the public side, TxResult gains two components: taxToTreasury and taxByRole. I considered returning the breakdown through a separate method or a mutable out-parameter. Both would split one sale's outcome across two objects, while TxResult is already the result of the sale. The record can hold the whole picture.

Adding components changes the canonical constructor, and the failure paths in marketSale build TxResult with five arguments. Other code in the program may do the same. I keep a five-argument constructor that delegates with a treasury part of 0 and an empty map, so every existing construction compiles and means what it meant. The failure returns keep using it unchanged, which gives exactly the "zero amounts" the record's doc promises. The accessors buyerCharged, sellerEnqueued and taxDistributed keep their names and values. The buy packet handler only consumes the result, so it keeps compiling and getting the same numbers. What does change is the record's equals and toString, which now include the new components. That is inherent to adding fields.

The map goes through a compact constructor that replaces null with Map.of() and otherwise stores Map.copyOf. The record then never exposes the HashMap the routine accumulates into, and a caller cannot mutate a result after the fact. Map.copyOf rejects null values. None can occur here, because only computed longs are merged in.

I considered also recording roles whose players received a perPlayer of 0, for example a roleAmount of 1 split among three players. Those payouts are still enqueued as zeros, exactly as now, because I do not touch that loop's behaviour. Listing the role with 0 would be noise, so the entry is added only when perPlayer is positive. The remainder in that case goes to the treasury and is counted there. No money is lost from the accounting either way.

The invariant a test should pin down is that total equals taxToTreasury plus the sum of taxByRole values. Each roleAmount is added to distributed and then either deposited whole, or split into perPlayer times the player count (counted under the role) plus a remainder (counted to the treasury). The leftover is added to both distributed and toTreasury. So the two sides grow by the same amounts in every branch. A test should also confirm that a failed withdrawal and a zero-tax sale both report 0 for the treasury and an empty map.

A worked example shows the gain. Take tax 100 with two roles: A with share 0.6 and no players, and B with share 0.8 and two players. The total share is 1.4, so the scaled shares are about 0.4286 and 0.5714, which floor to 42 and 57, and 1 is left over. Under the present lines the result says taxDistributed 100 and nothing more. Under the new lines it still says taxDistributed 100, plus taxByRole with B at 56 (28 each for two players) and taxToTreasury 44. That 44 is A's 42 deposited for lack of players, B's remainder of 1, and the leftover 1. The sum 56 plus 44 is 100.

The trivial case is worth checking too. With no roles at all and a tax of 75 (price 1000 at 7.5 percent), the result has taxDistributed 75, taxToTreasury 75 and an empty map. With price 10 at 0 percent the tax is 0, so distribution is skipped. The result then has taxDistributed 0, taxToTreasury 0 and an empty map, the same as before apart from the new fields.

The file header explains marketSale's flow, and the TxResult doc explains its fields. I extend both so they describe what the result now reports. The comment before the leftover deposit talks about "the returned total". It stays true, because the breakdown's total is the same number the routine returned before. The order of side effects (withdraw, distribute, enqueue the seller) is untouched, so the guarantee that nothing moves when the charge fails still holds.

@@ -3,7 +3,8 @@
  * has no side effects: it rounds the tax from price and percent and splits the amounts according
  * to TaxPolicy. marketSale checks the parties and takes a quote. It then withdraws from the buyer,
  * spreads the tax through distributeTaxToInboxes and finally queues the seller's payout. Because
- * the withdrawal comes first, nothing is distributed or queued when the charge fails.
+ * the withdrawal comes first, nothing is distributed or queued when the charge fails. A successful
+ * result also reports how much of the tax reached the treasury and how much each role received.
  */
 package by.milador.empires.core.common.city.economy;
 
@@ -44,14 +45,32 @@
     /**
      * ok is false only together with an error code (bad_parties or no_funds) and zero amounts. On
      * success the error is null and taxDistributed is whatever the tax routine returned.
+     * taxToTreasury is the part of the tax deposited into the city treasury, and taxByRole maps a
+     * role name to the total queued to that role's players; both are 0 / empty on failure.
      */
     public record TxResult(
             boolean ok,
             String error,
             long buyerCharged,
             long sellerEnqueued,
-            long taxDistributed
-    ) {}
+            long taxDistributed,
+            long taxToTreasury,
+            Map<String, Long> taxByRole
+    ) {
+        public TxResult {
+            taxByRole = taxByRole == null ? Map.of() : Map.copyOf(taxByRole);
+        }
+
+        /** Result without a tax breakdown: nothing attributed to the treasury or to roles. */
+        public TxResult(boolean ok, String error, long buyerCharged, long sellerEnqueued, long taxDistributed) {
+            this(ok, error, buyerCharged, sellerEnqueued, taxDistributed, 0, Map.of());
+        }
+    }
+
+    /** Where a distributed tax ended up: total, treasury part and per-role payouts. */
+    private record TaxBreakdown(long total, long toTreasury, Map<String, Long> toRoles) {
+        static final TaxBreakdown NONE = new TaxBreakdown(0, 0, Map.of());
+    }
 
     // ======================== ЦЕНООБРАЗОВАНИЕ ========================
 
@@ -120,17 +139,18 @@
         }
 
         // 2) распределяем налог (если >0)
-        long taxDistributed = 0;
+        TaxBreakdown breakdown = TaxBreakdown.NONE;
         // Zero tax, from a 0 percent rate or a small price that rounds down, skips distribution
-        // and reports 0.
+        // and reports 0 with an empty breakdown.
         if (q.tax() > 0) {
-            taxDistributed = distributeTaxToInboxes(city, q.tax());
+            breakdown = distributeTaxToInboxes(city, q.tax());
         }
 
         // 3) продавцу — в очередь
         city.enqueuePayout(sellerId, q.sellerReceives());
 
-        return new TxResult(true, null, q.buyerPays(), q.sellerReceives(), taxDistributed);
+        return new TxResult(true, null, q.buyerPays(), q.sellerReceives(),
+                breakdown.total(), breakdown.toTreasury(), breakdown.toRoles());
     }
 
     // ========================= ВНУТРЕННЕЕ =========================
@@ -152,14 +172,14 @@
      * Раскладываем налог по ролям по taxShare. Если сумма долей > 1 — нормируем (масштабируем).
      * Остаток (если роль без долей/нет игроков) кладём в казну.
      */
-    private static long distributeTaxToInboxes(City city, long taxAmount) {
-        if (taxAmount <= 0) return 0;
+    private static TaxBreakdown distributeTaxToInboxes(City city, long taxAmount) {
+        if (taxAmount <= 0) return TaxBreakdown.NONE;
 
         // With no roles at all, the whole tax goes to the treasury through deposit.
         final Map<String, CityRole> roles = city.getRoles();
         if (roles.isEmpty()) {
             city.deposit(taxAmount);
-            return taxAmount;
+            return new TaxBreakdown(taxAmount, taxAmount, Map.of());
         }
 
         double totalShare = 0.0;
@@ -175,8 +195,11 @@
 
         if (shares.isEmpty()) {
             city.deposit(taxAmount);
-            return taxAmount;
-        }
+            return new TaxBreakdown(taxAmount, taxAmount, Map.of());
+        }
+
+        long toTreasury = 0;
+        Map<String, Long> toRoles = new HashMap<>();
 
         // Shares are scaled only when they sum above 1; shares summing below 1 leave the rest for
         // the leftover deposit. Example: tax 100 with shares 0.6 and 0.8 gives a total of 1.4 and
@@ -195,6 +218,7 @@
             // A role whose player set is null or empty sends its whole amount to the treasury.
             if (players == null || players.isEmpty()) {
                 city.deposit(roleAmount);
+                toTreasury += roleAmount;
                 continue;
             }
 
@@ -206,7 +230,11 @@
             for (UUID pid : players) {
                 city.enqueuePayout(pid, perPlayer);
             }
-            if (remainder > 0) city.deposit(remainder);
+            if (perPlayer > 0) toRoles.merge(role.getName(), perPlayer * players.size(), Long::sum);
+            if (remainder > 0) {
+                city.deposit(remainder);
+                toTreasury += remainder;
+            }
         }
 
         // Whatever flooring left unassigned is deposited, so the returned total matches taxAmount
@@ -215,7 +243,8 @@
         if (leftover > 0) {
             city.deposit(leftover);
             distributed += leftover;
-        }
-        return distributed;
+            toTreasury += leftover;
+        }
+        return new TaxBreakdown(distributed, toTreasury, toRoles);
     }
 }
